The audio cache map can only grow. Once a URI has an entry it stays for good, even after the user deletes the downloaded file or clears the cache folder. Such a URI still reports that it has a file, still has its old path, and keeps its last state, so playback and ringtone code may point at a file that is gone. I want a way to forget one URI, and a way to drop every downloaded entry whose file is missing. Each URI that leaves the map should read as unknown again, and the status listener should hear about the change.

Today every write to the map goes through obtain, which creates a CacheItem the first time a URI is seen and never removes it. Reads go through getItem, which falls back to CacheItem.empty() for unknown URIs. So containsItem answers true forever once a URI has been touched. There is no way back to the clean state an unknown URI has: not downloaded, NONE, empty path. That state exists only for URIs that were never written.

This matters because hasFile, getStatus and getFilePath simply trust the stored fields. Take an entry for "http://host/a.mp3" marked downloaded with a path under the cache folder, where the file has since been deleted. hasFile gives true and getFilePath gives the stale path. The only fix today is to overwrite each field by hand with setDownloaded, setPath and setStatus. That still leaves a stored entry, so containsItem stays true, and the caller has to know what the empty item looks like.

I will add two public methods to the class. I will not add them to CacheLoader, because that interface lives elsewhere and other implementations may rely on its current shape. The first is removeItem(uri). It takes the entry out of the map and returns whether there was one. The second is removeMissingFiles(). It walks the map and removes each entry that is marked downloaded but whose path is null, empty, or not an existing file, then returns how many it removed. Entries with downloaded false are left alone, because a download in progress has no finished file yet, and removing it would make its entry vanish mid-download.

The listener is the subtle part. setStatus fires only on a real change of state. After a removal, getStatus falls back to the empty item, which the header comment says is in state NONE. So a removed entry whose state was not NONE has in effect changed to NONE, and the listener should hear exactly that. A small private helper does this, sending onStatusChange(uri, CacheState.NONE) only when the old state differs. That keeps removal as quiet as setStatus is when nothing really changes. Removing an unknown URI returns false and notifies no one.

In removeMissingFiles I won't notify during the iteration. A listener might well call back into the map, for example setStatus, which goes through obtain and may put into the HashMap. That would break the iterator with a ConcurrentModificationException. So the loop only unlinks entries through Iterator.remove and collects them in a separate HashMap. The notifications go out after the loop, and the returned count is the size of that collection. This needs imports for Iterator and Map. The file-existence check uses File.isFile, so a directory at the path does not count as a cached file.

Two examples. With the stale entry above, the current lines give containsItem true, hasFile true and the old path from getFilePath. After removeMissingFiles, the method returns 1, and containsItem is false, hasFile is false, getStatus is NONE and getFilePath is empty. If the entry's state was not NONE, the listener also gets one onStatusChange with NONE. Now take an entry with downloaded false and a path that does not exist yet: it survives removeMissingFiles unchanged. removeItem on it returns true, and calling removeItem a second time returns false.

Nothing existing changes behaviour. The constructors, EMPTY, getCachePath, generateFilePath and the parcel format are untouched. The parcel still writes only the items map, so saved data keeps its shape. The class comment currently says setting a value adds an entry and that state changes reach the listener. I will extend it to say entries can also be removed, and that removal reports the drop back to NONE.

A test should pin several things down. removeItem returns true once and then false. removeMissingFiles removes a downloaded entry pointing at a deleted temp file, keeps one pointing at an existing file, and keeps a non-downloaded entry. A recording listener should receive NONE only for removed entries whose state was not NONE. A listener that calls setStatus from inside onStatusChange should not cause an exception during removeMissingFiles.

@@ -15,10 +15,13 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
- * The cache entries by URI. Setting a value on an unknown URI adds its entry. A change of state is
- * reported to the listener.
+ * The cache entries by URI. Setting a value on an unknown URI adds its entry, and an entry can be
+ * removed again, singly or for every download whose file has gone. A change of state is reported
+ * to the listener, including the drop back to NONE when an entry leaves the map.
  */
 public class AudioCacheMap implements CacheLoader, Parcelable {
 	public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -100,6 +103,25 @@
 		return items.containsKey(uri);
 	}
 
+	/**
+	 * Forgets the entry for a URI, so it reads as unknown again. The file on disk is left alone.
+	 *
+	 * @return whether there was an entry to remove
+	 */
+	public boolean removeItem(String uri) {
+		CacheItem item = items.remove(uri);
+		if (item == null)
+			return false;
+		notifyRemoved(uri, item);
+		return true;
+	}
+
+	/** A removed entry now reads as NONE, so the listener hears of it unless it already was. */
+	private void notifyRemoved(String uri, CacheItem item) {
+		if (item.state != CacheState.NONE && listener != null)
+			listener.onStatusChange(uri, CacheState.NONE);
+	}
+
 	@Override
 	public boolean hasFile(String uri) {
 		return getItem(uri).downloaded;
@@ -128,6 +150,31 @@
 	@Override
 	public String generateFilePath(String uri) {
 		return new File(getCachePath(), getLocalName(uri)).getPath();
+	}
+
+	/**
+	 * Removes every entry marked as downloaded whose file is no longer on disk. Entries that are
+	 * not downloaded yet are kept. The listener is told after the map has been walked, so it may
+	 * write to the map again.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int removeMissingFiles() {
+		HashMap<String, CacheItem> removed = new HashMap<>();
+		Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, CacheItem> entry = it.next();
+			CacheItem item = entry.getValue();
+			if (!item.downloaded)
+				continue;
+			if (item.path != null && item.path.length() > 0 && new File(item.path).isFile())
+				continue;
+			it.remove();
+			removed.put(entry.getKey(), item);
+		}
+		for (Map.Entry<String, CacheItem> entry : removed.entrySet())
+			notifyRemoved(entry.getKey(), entry.getValue());
+		return removed.size();
 	}
 
 	@Override
